The song-selection screen for bands builds the hand-off to the venue screen twice, once for the confirm button and once for the skip button. The two copies carry the same extras except for addType, and they repeat the same ticket-mode check. setBut also nests its 1-to-6 song check inside that duplicated block, and the id-joining loop clutters the invitation request. The screen should read as one shared path, so the two buttons cannot drift apart. Every extra, toast, request parameter and button behaviour must stay exactly as it is.

The confirm handler, setBut, and the skip handler, goBut, both start with the same test, `addType != null && addType.equals("ticket")`. When it holds, both call setButBands. Otherwise each one builds its own Intent for BandsToAddressActivity. Both put the same extras: the selection as a Serializable `musicID`, `teamID`, `bandsName` and `zoneID` from messAge, and `zoneType` set to "bands". The only real difference is that setBut also puts `addType` "bands" and checks the selection size first, while goBut puts no addType at all. The goBut javadoc states this on purpose, so the difference has to survive.

This duplication matters because BandsToAddressActivity, and after it AddDetailsActivity, reads these extras. If one button later gains an extra and the other does not, the two paths into the venue screen differ silently. One shared routine that builds and starts the intent, with a parameter for the addType extra, removes that risk. It also makes the single real difference between the buttons plain at the call sites: setBut passes "bands" and goBut passes null.

For the parameter I pick a nullable String, where null means "leave the extra out", rather than always putting it. If I called `putExtra("addType", null)`, the receiver's getStringExtra would still return null, but hasExtra would report true. I do not want to bet that the venue screen never checks for the key. Skipping the put when the value is null keeps goBut's intent identical to what it builds today.

The ticket test repeats in both handlers, so I turn it into a small predicate written as `"ticket".equals(addType)`. That is equivalent to the present null-check-then-equals in every case. A null addType gives false, "ticket" gives true, and any other string gives false. The comment in initData says "the null checks in setBut and goBut" treat a missing addType like any non-ticket value. That wording becomes false once the checks move into the predicate, so I reword it to point at the shared check, with the same meaning.

Inside setBut the size check is nested awkwardly today. The Intent is created before anyone knows whether it will be used. The `>= 1` branch then holds a second `> 6` test, and the lower-limit toast sits in the outer else at the far end. I flatten this into an early return for ticket mode, followed by one chain of three branches. Fewer than one shows "至少选择1首歌曲", more than six shows "最多只能选择6首歌曲", and anything else opens the venue screen with addType "bands". The bounds are the same: count < 1 is the old failing `>= 1`, and `> 6` is unchanged. goBut gets the same early return for ticket mode and then calls the shared routine with null.

The third piece of clutter is in setButBands. It builds a StringBuffer of the ids with a trailing comma and trims the last character when the length is over one. Much later it tests `buffer.length() > 0` to decide whether to add the `song` parameter. The buffer is only used to produce a string. I move the loop and the trim, unchanged, into a private method that returns the joined string, and setButBands keeps just that string. The `song` check then tests the string's length.

I keep the loop and the `> 1` trim condition exactly as they are and do not rewrite the join with a cleaner separator scheme. A cleaner join would differ in one odd case. If a song's getId() were empty, today's code gives the single-character buffer ",", which the `> 1` condition does not trim, so `song=,` is sent. A prepend-separator join would give an empty string and drop the parameter. That would change what the server receives, and this is meant to be a pure refactor, so the old semantics move across as they stand.

Some examples under both versions. Say addType is null, the band has songs, and the user selects three of them and taps setinvite_but. Today the count passes `>= 1`, fails `> 6`, and starts BandsToAddressActivity with musicID, teamID, bandsName, zoneID, zoneType "bands" and addType "bands". Afterwards the predicate returns false, the count of 3 falls to the final branch, and the shared routine receives "bands" and puts the same six extras in the same order. With seven selected, both versions show the upper-limit toast and start nothing. With none selected, both show the lower-limit toast.

For go_but with nothing selected and addType null, today's code starts the venue screen with an empty musicID list and five extras, and no addType key. The new code calls the shared routine with null, which puts the same five extras and skips addType. In ticket mode, with songs 4 and 9 selected, the joined value is "4,9," trimmed to "4,9" in both versions. The request carries type=site, team_id, site_id and song=4,9. With nothing selected the joined string is empty and `song` is left out, as before.

A few things stay as they are on purpose. The invitation callback, the "Bearer" header, the parameter order and the URL are not part of this work. The `musicID` list passed to AboutReponseActivity is still the adapter's list, captured as a final local. Both handlers still reach adapter and messAge directly. So the existing assumption that initData ran and found a band is neither strengthened nor weakened. Making it sturdier is a separate concern I leave alone here.

No other file needs to change. The Butter Knife binding class refers to the two @OnClick handlers by name, and those names and their no-argument signatures stay. The new helpers are private. BandsDetails opens this activity through openActivity with a bundle, and the ticket test follows from the band screen into this class. Neither depends on the internals that move.

A test should fix the exact intent extras for both buttons. setinvite_but with a valid selection must give addType "bands", and go_but must give no addType key at all, not a null value. It should also check the 0, 1, 6 and 7 boundaries of the size check. In ticket mode it should confirm that both buttons send the same parameters, and that `song` is missing for an empty selection and equals "4,9" for ids 4 and 9.

@@ -48,27 +48,17 @@
      * zoneType and addType both "bands".
      */
     @OnClick(R.id.setinvite_but)void setBut(){
-        if (addType != null && addType.equals("ticket")) {
+        if (isTicketMode()) {
             setButBands();
+            return;
+        }
+        int count = adapter.getMusicId().size();
+        if (count < 1) {
+            SynthesisUtils.showToast(this,"至少选择1首歌曲");
+        } else if (count > 6) {
+            SynthesisUtils.showToast(this,"最多只能选择6首歌曲");
         } else {
-            Intent intent = new Intent(this,BandsToAddressActivity.class);
-            if (adapter.getMusicId().size() >= 1) {
-                if (adapter.getMusicId().size() > 6) {
-                    SynthesisUtils.showToast(this,"最多只能选择6首歌曲");
-                } else {
-                    // The selection goes out as a Serializable extra, and BandsToAddressActivity
-                    // forwards it unchanged to AddDetailsActivity.
-                    intent.putExtra("musicID", (Serializable) adapter.getMusicId());
-                    intent.putExtra("teamID", messAge.getId());
-                    intent.putExtra("bandsName", messAge.getName());
-                    intent.putExtra("zoneID", messAge.getZone());
-                    intent.putExtra("zoneType", "bands");
-                    intent.putExtra("addType", "bands");
-                    startActivity(intent);
-                }
-            }else {
-                SynthesisUtils.showToast(this,"至少选择1首歌曲");
-            }
+            openAddress("bands");
         }
     }
 
@@ -77,17 +67,37 @@
      * null addType; the selection list is still sent, even when empty.
      */
     @OnClick(R.id.go_but)void goBut(){
-        if (addType != null && addType.equals("ticket")) {
+        if (isTicketMode()) {
             setButBands();
-        } else {
-            Intent intent = new Intent(this,BandsToAddressActivity.class);
-            intent.putExtra("musicID", (Serializable) adapter.getMusicId());
-            intent.putExtra("teamID", messAge.getId());
-            intent.putExtra("bandsName", messAge.getName());
-            intent.putExtra("zoneID", messAge.getZone());
-            intent.putExtra("zoneType", "bands");
-            startActivity(intent);
-        }
+            return;
+        }
+        openAddress(null);
+    }
+
+    /**
+     * Shared by both buttons; an absent addType counts the same as any non-ticket value.
+     */
+    private boolean isTicketMode() {
+        return "ticket".equals(addType);
+    }
+
+    /**
+     * Opens BandsToAddressActivity with the current selection and band data. A null nextAddType
+     * leaves the addType extra out entirely, as go_but needs.
+     */
+    private void openAddress(String nextAddType) {
+        Intent intent = new Intent(this,BandsToAddressActivity.class);
+        // The selection goes out as a Serializable extra, and BandsToAddressActivity
+        // forwards it unchanged to AddDetailsActivity.
+        intent.putExtra("musicID", (Serializable) adapter.getMusicId());
+        intent.putExtra("teamID", messAge.getId());
+        intent.putExtra("bandsName", messAge.getName());
+        intent.putExtra("zoneID", messAge.getZone());
+        intent.putExtra("zoneType", "bands");
+        if (nextAddType != null) {
+            intent.putExtra("addType", nextAddType);
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.back_img)void bacView(){
@@ -106,8 +116,8 @@
     @Override
     protected void initData() {
 
-        // addType may be absent; the null checks in setBut and goBut treat that the same as any
-        // non-ticket value.
+        // addType may be absent; the ticket check shared by setBut and goBut treats that the same
+        // as any non-ticket value.
         addType = getIntent().getStringExtra("addType");
 
         messAge = (BandsMessAge) getIntent().getExtras().getSerializable("bandsMusic");
@@ -137,17 +147,8 @@
         final String siteId = getIntent().getStringExtra("siteID");
         String siteName = getIntent().getStringExtra("siteName");
         final List<BandsSongs> musicID = adapter.getMusicId();
-
-        // Comma-separated ids of the selected songs
-        final StringBuffer buffer = new StringBuffer();
-        for (int x = 0; x < musicID.size(); x ++) {
-            buffer.append(musicID.get(x).getId() + ",");
-        }
-        // Drops the trailing comma. For example, ids 4 and 9 give "4,9," and then "4,9"; with no
-        // songs the buffer stays empty.
-        if (buffer.length() > 1) {
-            buffer.deleteCharAt(buffer.length()-1);
-        }
+        final String songIds = joinSongIds(musicID);
+
         // onSuccess does not inspect the response body. It disables the button, applies butomBut
         // to it, and opens AboutReponseActivity with the band name, the site name and the selected
         // songs.
@@ -175,12 +176,26 @@
         params.add(new OkHttpUtils.Param("site_id", siteId));
         // When nothing is selected, the song parameter is left out entirely rather than sent
         // empty.
-        if (buffer.length() > 0) {
-            params.add(new OkHttpUtils.Param("song", buffer.toString()));
+        if (songIds.length() > 0) {
+            params.add(new OkHttpUtils.Param("song", songIds));
         }
         // Posts type=site, team_id, site_id and the optional song list, with the user token passed
         // as the last argument.
         OkHttpUtils.post("http://203.0.113.10/v1/api/invitation",invitationCallback,
                 params,"Bearer" + UserUtils.getUserToken(this));
     }
+
+    // Comma-separated ids of the selected songs
+    private String joinSongIds(List<BandsSongs> songs) {
+        StringBuffer buffer = new StringBuffer();
+        for (int x = 0; x < songs.size(); x ++) {
+            buffer.append(songs.get(x).getId() + ",");
+        }
+        // Drops the trailing comma. For example, ids 4 and 9 give "4,9," and then "4,9"; with no
+        // songs the result stays empty.
+        if (buffer.length() > 1) {
+            buffer.deleteCharAt(buffer.length()-1);
+        }
+        return buffer.toString();
+    }
 }
